None of the plasm tails can be picked from the creative inventory or found through creative search. The base plasm tail item and every variant item share the same fill-group override, and that override adds nothing. Today the tails can only be obtained by other means, such as commands. The creative listing should offer exactly one stack for each wearable tail variant, and only in the groups the item belongs to. It should not offer the base item or variant 0, since neither has a tail model or texture. No tail should appear twice.

The item is split into one base item and a set of variant items. The base is registered as `plasm_tail`. The variants are created lazily by `getItemForMeta` and cached in the static `ITEMS` array. Every one of these objects is a `PlasmTailItem`, so they all share the `func_150895_a` override. That override has an empty body, so when the game builds a creative group or the search list, nothing from this class is added. The tails exist and render when worn, but a player in creative has no way to get them from the inventory screen.

The listing has to skip some stacks. `getFirstVariant` returns 1. The switches in `getArmorModel` and `getArmorTexture` only know indices 1 to 10, and the comment there says index 0 and -1 leave the model null. `getMetadata` returns -1 for any item not found in `ITEMS`, and the base item is never stored there. So a stack of the base item has no tail model and a null texture, and so does a stack of variant 0. Listing either one would hand the player an item that renders as something other than a tail. The listing should therefore run from `getFirstVariant()` up to, but not including, `getVariants()`, and should only be produced by the base item.

The second point matters because the override runs once per registered item. If each variant item added its own stack, and the base item also added all the variants, every tail would appear twice. The clean split is that the base item lists all the variants and each variant item lists nothing. To tell which is which, the override needs the same identity search that `getMetadata` already does over `ITEMS`. I'll move that loop into a small private static helper, `indexOfVariant`, that takes an `Item`. `getMetadata` will call it with `s.func_77973_b()`, and the fill override will call it with `this`. The helper bounds the loop by `VariantItem.EnumType.values().length`, which is what `getVariants()` returns, and keeps the -1 result, so `getMetadata` returns exactly what it returns today. The comment about -1 moves to the top of `getMetadata`.

I considered the other direction, where each variant item lists only itself and the base lists nothing. That would also avoid duplicates. However, items are probably visited in registration order, and the variants are created by the base. Letting the base emit them in meta order keeps the tails together and in variant order. It also avoids depending on how the variant items are registered, which is probably driven through the base item's `IVariantBlock` methods.

Group membership has to be respected as well. Without a check, the base would add every tail to every tab it is asked about. The usual gate is the item's own group test, `func_194125_a(group)`, which is `Item`'s protected check. It is true for the item's own group and for the search group. That is the intended behaviour: the tails show up in the mod's tab and in creative search, and not in unrelated tabs. The group comes from `ModItems.newProperties()`, which the base and the variants both use, so the base's answer matches theirs.

Calling `getItemForMeta` from the fill method may create a variant if it is not cached yet. By the time creative groups are filled, registration has almost certainly already created and registered every variant through the base. So in practice this returns cached instances. It is still worth checking that the registration path really does create each variant from index 1 upward. If it does not, the listing would hold items the registry does not know.

Some examples make the effect concrete. Take the base `plasm_tail` item asked to fill the mod's tab. Today it adds zero stacks. With the new lines, `indexOfVariant(this)` is -1 and the group check passes, so it adds one stack each of `ITEMS[1]` through `ITEMS[getVariants() - 1]`, in that order. Now take `ITEMS[3]`, the raccoon tail, asked to fill the same tab. Today it adds nothing, and it will still add nothing, because `indexOfVariant(this)` is 3, which is not negative, so the method returns early. If the base is asked about a tab it does not belong to, the group check fails and nothing is added, the same as now.

The header comment says the empty `func_150895_a` override adds no stacks. That becomes false, so I'll rewrite that sentence to describe the new listing. The comment at the top of `getMetadata`'s caller paths still holds, because `getMetadata` keeps its meaning.

A test should pin down several things. Filling the item's own group from the base item yields exactly `getVariants() - getFirstVariant()` stacks. Their items are `getItemForMeta(i)` for each i from the first variant onward. Every listed stack has a non-null texture from `getArmorTexture` and a non-null model from `getArmorModel`. Filling the same group from any variant item adds nothing. Filling an unrelated group from the base adds nothing. The existing model tests that build stacks from `getItemForMeta` are unaffected, since neither `getItemForMeta`, the switches, nor `getMetadata`'s results change.

Nothing outside this class needs to change. The public signatures stay the same. `getMetadata` returns the same values through the helper. The only behaviour a caller can observe is that the fill method on the base item now adds stacks to the list it is given.

@@ -2,8 +2,8 @@
  * A leg-slot armor piece in the plasm material, with one item per VariantItem.EnumType variant,
  * each created lazily and cached in ITEMS by getItemForMeta. getMetadata finds a stack's variant
  * index by searching that cache. getArmorModel and getArmorTexture both switch on that index to
- * pick a tail model and a texture path for variants 1 to 10. The empty func_150895_a override adds
- * no stacks to the list it is given.
+ * pick a tail model and a texture path for variants 1 to 10. func_150895_a lets only the base item
+ * list the tails, one stack per variant from getFirstVariant on, so each tail shows up once.
  */
 package erx.kemonocraft;
 
@@ -48,13 +48,19 @@
 
   @Override
   public int getMetadata(ItemStack s) {
-    Item item = s.func_77973_b();
-    for (int i = 0; i < getVariants(); ++i) {
+    // -1 matches no case in either switch, which gives a null model and a null texture.
+    return indexOfVariant(s.func_77973_b());
+  }
+
+  /**
+   * The index of the given item in ITEMS, or -1 for the base item and anything else not cached.
+   */
+  private static int indexOfVariant(Item item) {
+    for (int i = 0; i < VariantItem.EnumType.values().length; ++i) {
       if (item == ITEMS[i]) {
         return i;
       }
     }
-    // -1 matches no case in either switch, which gives a null model and a null texture.
     return -1;
   }
 
@@ -69,6 +75,14 @@
 
   @Override
   public void func_150895_a(ItemGroup group, NonNullList<ItemStack> items) {
+    // The variant items list nothing themselves; the base item lists every wearable variant, which
+    // leaves out the base item and variant 0 since neither has a tail model or texture.
+    if (!func_194125_a(group) || indexOfVariant(this) >= 0) {
+      return;
+    }
+    for (int i = getFirstVariant(); i < getVariants(); ++i) {
+      items.add(new ItemStack(getItemForMeta(i)));
+    }
   }
 
   @OnlyIn(Dist.CLIENT)
